The table loses track of which slots a RenderOptions still refers to. Linking the record that is already linked, or storing a new record over a linked slot, leaves the slot unmarked, and releasing it then empties the slot while the options keep the stale index. When two references hold the same index, only one is reset. A record stored there later silently becomes the current brush or pen. After a release, no reference of the options passed in may still name that index, even if the slot was already empty, and marks should agree with the references.

The table keeps two records of the same fact. A RenderOptions holds five references, for pen, brush, font, palette and color space, and each Entry holds a mark that is meant to say whether its slot is linked. Releasing a slot trusts the mark first: only a marked entry has its index compared with the references. If the mark is wrong, the reference is never looked at, so every way of losing a mark becomes a stale index in the options.

The simplest way to lose one is in markAndLink. It sets the mark on the chosen slot, then calls unmarkObject on whatever the matching reference held, then stores the index. That works when the two slots differ. When they are the same slot, the second step undoes the first. Selecting the same object twice in a row is an ordinary thing for a record stream to do, so this isn't an exotic path.

Take a brush record in slot 7 with brushRef already at 7. Under the present lines, markAndLink(7, options) marks slot 7, unmarks slot 7, and writes 7 back into brushRef. A following releaseObject(7, options) finds an unmarked entry, skips all the comparisons and clears the slot. The options still say brush 7. With the new lines the slot stays marked after the second link, and the release sets brushRef to 0.

The second way is putObject. It stores a fresh Entry, which starts unmarked, and its own comment says that options references are left alone. So a linked slot that is stored over ends up referenced but not marked, and a release misses it in the same way.

The third weakness is the else-if chain in releaseObject, which stops at the first match. Suppose brushRef is 7, a LogPen is stored over slot 7, and markAndLink(7, options) runs. Now penRef and brushRef are both 7. Releasing 7 today resets penRef to 0 and never reaches the brush test, so brushRef stays at 7. Under the new lines both become 0.

The harm comes later. An index left behind in brushRef names an empty slot until something else is stored there, and then it names that record without anyone having linked it. If the new record is a font, whoever resolves the brush probably gets an object of a type it doesn't expect. Nothing at the point of release hints at this.

I could patch the order in markAndLink alone, by unmarking the old holder before marking the new one. That fixes the first case and neither of the others. A single boolean also can't count: with pen and brush both at 7, moving the pen elsewhere would unmark slot 7 while the brush still holds it. The references are the real state, so I want release to read them directly and the mark to be derived from them.

To do that without writing the five getter and setter pairs out in every method, I add a small private enum, ReferenceKind, with one constant per reference and a get and a set that go to the matching RenderOptions accessor. A loop over its values then answers both questions the table has: does any reference name this index, and which ones have to be reset. I considered a holder object per reference, but switch statements inside the enum are shorter and match the style relinkByTag already uses.

Linking becomes one helper, link. It remembers the previous reference, stores the new one, and only then refreshes the marks of both slots by asking whether any reference names them. Because the marks are computed after the move, it no longer matters whether the previous and new slots are the same. The old unmarkObject turns into refreshMark and keeps its guard, so 0, out-of-range values and empty slots are still skipped quietly.

The reserved values in relinkByTag go through the same helper. The label -2147483642 still selects the pen, and the masked value 2147483654 is still what gets stored. That number is past any array length, so refreshMark ignores it and only the previous holder's mark changes. The one difference is that the previous slot keeps its mark if another reference still names it, and the comment in the brush group has to say so.

In putObject I carry the mark of the replaced entry over to the new one. The method has no options to inspect, but it doesn't change any reference either, so whatever the mark said before is still right afterwards. I don't make it reset references, because that would need a new parameter and would change what storing over a slot means to existing code.

Releasing goes by the references alone, whatever the mark says. That also helps when one table serves more than one RenderOptions: both RenderOptions and RenderState hold an ObjectTable, so options that get saved and restored may probably name a slot whose mark has since moved on. The mark can only reflect the options last used for linking, while the comparison in release uses the options actually passed in. Two consequences are worth stating. Releasing an empty slot now also resets a reference that names it, and the options are read on every valid release, so they must not be null even for an unmarked slot. I expect callers always pass real options, but that still has to be checked.

Records of a type that no reference takes change slightly inside the table. Today markAndLink marks them although nothing points at them; now their mark is left as it was. That has no effect on a release, since no reference moves for them. Strictly, the table no longer needs the mark to decide anything, but Entry is a public class with public accessors for it, and copying an entry carries it along. I keep it and make it truthful rather than drop it.

A test should pin down the three sequences: link 7 twice and release it, expecting brushRef 0; link a brush at 7, store a pen there, link and release, expecting both references 0; link a brush at 7, store another brush over it without linking again, release, and expect 0. I'd add a plain switch from slot 3 to slot 7 followed by releasing 3, where brushRef must stay 7, and a reserved brush value that must survive the release of the slot it replaced. Releasing an already empty slot that a reference still names should also give 0.

@@ -3,9 +3,9 @@
  * brush, pen, font, palette or color-space reference of a RenderOptions. putObject stores a record
  * and getObject reads it back. markAndLink marks a stored record and points the matching options
  * reference at its index, after unmarking whatever that reference held before; relinkByTag points
- * a reference at a reserved value that has no slot. releaseObject empties a slot and, for a marked
- * record, resets the reference holding it to 0, which unmarkObject skips. copyTable builds an
- * independent table of copied entries.
+ * a reference at a reserved value that has no slot. A slot stays marked while any reference of
+ * those options names it. releaseObject empties a slot and resets every reference holding it to 0,
+ * which refreshMark skips. copyTable builds an independent table of copied entries.
  */
 package com.belvovio.metadata.internal.registry;
 
@@ -40,54 +40,70 @@
 
     public final void putObject(long index, RecordValueBase value) {
         // Indices are read as unsigned 32-bit values, so -1 becomes 4294967295 and fails this
-        // check instead of indexing the array. Storing over a slot replaces its entry with an
-        // unmarked one and leaves options references untouched.
+        // check instead of indexing the array. Storing over a slot leaves options references
+        // untouched, so the new entry takes over the mark of the one it replaces.
         if ((index & 0xFFFFFFFFL) < this.slots.length) {
-            this.slots[(int)index] = new Entry(value);
+            Entry replaced = this.slots[(int)index];
+            Entry entry = new Entry(value);
+            if (replaced != null) {
+                entry.setMarked(replaced.isMarked());
+            }
+            this.slots[(int)index] = entry;
         } else {
             ArgumentValidator.throwInvalid(StringHelper.concat("Invalid object index >= object table size. Index=",
                     Watch.toStringValue(index)));
         }
     }
 
-    private void unmarkObject(long index) {
+    private static boolean isReferenced(long index, RenderOptions options) {
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            if (index == kind.get(options)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshMark(long index, RenderOptions options) {
         // Quietly skips 0, out-of-range indices and empty slots, so any stored reference can be
         // passed in. A value stored by relinkByTag is at least 2147483648, beyond any array
         // length, so it is always skipped.
         if (((index & 0xFFFFFFFFL) != 0) && ((index & 0xFFFFFFFFL) < this.slots.length)
             && (this.slots[(int)index] != null)) {
-            this.slots[(int)index].setMarked(false);
-        }
+            this.slots[(int)index].setMarked(isReferenced(index, options));
+        }
+    }
+
+    private void link(ReferenceKind kind, long reference, RenderOptions options) {
+        // The reference moves first and both marks are then read off the options. That keeps a
+        // slot marked when it is linked again, or when another reference still names it.
+        long previous = kind.get(options);
+        kind.set(options, reference);
+        refreshMark(previous, options);
+        refreshMark(reference, options);
     }
 
     public final void markAndLink(long index, RenderOptions options) {
         if (((index & 0xFFFFFFFFL) < this.slots.length) && ((index & 0xFFFFFFFFL) > 0)
             && (this.slots[(int)index] != null)) {
-            this.slots[(int)index].setMarked(true);
-
             RecordValueBase value = this.slots[(int)index].getValue();
 
-            // Only the first matching type group runs; a record of any other type stays marked and
-            // no reference moves. Example: with brushRef at 3 and a brush record at 7, slot 3 is
-            // unmarked and brushRef becomes 7.
+            // Only the first matching type group runs; a record of any other type keeps its mark as
+            // it is and no reference moves. Example: with brushRef at 3 and a brush record at 7,
+            // brushRef becomes 7, slot 3 is unmarked and slot 7 is marked.
             if (TypeConverter.isInstanceOf(value, BrushStyleRecord.class)
                 || TypeConverter.isInstanceOf(value, ShaderSource.class)) {
-                unmarkObject(options.getBrushRef());
-                options.setBrushRef(index);
+                link(ReferenceKind.BRUSH, index, options);
             } else if (TypeConverter.isInstanceOf(value, ImageHeader.class)
                 || TypeConverter.isInstanceOf(value, DibPatternRecord.class)) {
-                unmarkObject(options.getColorSpaceRef());
-                options.setColorSpaceRef(index);
+                link(ReferenceKind.COLOR_SPACE, index, options);
             } else if (TypeConverter.isInstanceOf(value, RawColorTable.class)) {
-                unmarkObject(options.getPaletteRef());
-                options.setPaletteRef(index);
+                link(ReferenceKind.PALETTE, index, options);
             } else if (TypeConverter.isInstanceOf(value, LogPen.class)
                 || TypeConverter.isInstanceOf(value, ExtLogPen.class)) {
-                unmarkObject(options.getPenRef());
-                options.setPenRef(index);
+                link(ReferenceKind.PEN, index, options);
             } else if (TypeConverter.isInstanceOf(value, LogFontRecord.class)) {
-                unmarkObject(options.getFontRef());
-                options.setFontRef(index);
+                link(ReferenceKind.FONT, index, options);
             }
 
         } else {
@@ -109,17 +125,15 @@
             case -2147483645:
             case -2147483644:
             case -2147483643:
-                // Only the old holder is unmarked; the new value names no slot, so nothing is
-                // marked in its place.
-                unmarkObject(options.getBrushRef());
-                options.setBrushRef(tag & 0xFFFFFFFFL);
+                // The old holder is unmarked unless another reference names it; the new value
+                // names no slot, so nothing is marked in its place.
+                link(ReferenceKind.BRUSH, tag & 0xFFFFFFFFL, options);
                 break;
 
             case -2147483642:
             case -2147483641:
             case -2147483640:
-                unmarkObject(options.getPenRef());
-                options.setPenRef(tag & 0xFFFFFFFFL);
+                link(ReferenceKind.PEN, tag & 0xFFFFFFFFL, options);
                 break;
 
             case -2147483638:
@@ -129,13 +143,11 @@
             case -2147483634:
             case -2147483632:
             case -2147483631:
-                unmarkObject(options.getFontRef());
-                options.setFontRef(tag & 0xFFFFFFFFL);
+                link(ReferenceKind.FONT, tag & 0xFFFFFFFFL, options);
                 break;
 
             case -2147483633:
-                unmarkObject(options.getPaletteRef());
-                options.setPaletteRef(tag & 0xFFFFFFFFL);
+                link(ReferenceKind.PALETTE, tag & 0xFFFFFFFFL, options);
                 break;
             default:
                 break;
@@ -147,23 +159,13 @@
             ArgumentValidator.throwInvalid(StringHelper.concat("Invalid object index >= object table size. Index=",
                     Watch.toStringValue(index)));
         } else {
-            if (this.slots[(int)index] != null) {
-                // Only a marked entry can be linked. The first reference equal to index is reset
-                // to 0, tested in the order pen, brush, font, palette, then color space. A
-                // reference set by relinkByTag never matches, because such an index fails the
-                // bounds check above.
-                if (this.slots[(int)index].isMarked()) {
-                    if ((index == options.getPenRef())) {
-                        options.setPenRef(0);
-                    } else if ((index == options.getBrushRef())) {
-                        options.setBrushRef(0);
-                    } else if ((index == options.getFontRef())) {
-                        options.setFontRef(0);
-                    } else if ((index == options.getPaletteRef())) {
-                        options.setPaletteRef(0);
-                    } else if ((index == options.getColorSpaceRef())) {
-                        options.setColorSpaceRef(0);
-                    }
+            // Every reference equal to index is reset to 0, whatever the mark says: a slot stored
+            // over while linked can be held by several, and the mark only follows the options last
+            // used for linking. A reference set by relinkByTag never matches, because such an
+            // index fails the bounds check above.
+            for (ReferenceKind kind : ReferenceKind.values()) {
+                if (index == kind.get(options)) {
+                    kind.set(options, 0);
                 }
             }
             // The slot is cleared whether or not it held an entry or a mark.
@@ -195,7 +197,50 @@
         return new ObjectTable(copies);
     }
 
+    /**
+     * The references of a RenderOptions that can name a slot.
+     */
+    private enum ReferenceKind {
+        PEN, BRUSH, FONT, PALETTE, COLOR_SPACE;
+
+        long get(RenderOptions options) {
+            switch (this) {
+                case PEN:
+                    return options.getPenRef();
+                case BRUSH:
+                    return options.getBrushRef();
+                case FONT:
+                    return options.getFontRef();
+                case PALETTE:
+                    return options.getPaletteRef();
+                default:
+                    return options.getColorSpaceRef();
+            }
+        }
+
+        void set(RenderOptions options, long reference) {
+            switch (this) {
+                case PEN:
+                    options.setPenRef(reference);
+                    break;
+                case BRUSH:
+                    options.setBrushRef(reference);
+                    break;
+                case FONT:
+                    options.setFontRef(reference);
+                    break;
+                case PALETTE:
+                    options.setPaletteRef(reference);
+                    break;
+                default:
+                    options.setColorSpaceRef(reference);
+                    break;
+            }
+        }
+    }
+
     public static class Entry {
+        // True while a reference of the options last used for linking names this entry's slot.
         private boolean marked = false;
         private RecordValueBase value;
 
